The accept button of the unattended re-authentication input only follows the supplied condition when one of the two fields changes. If the condition turns true while the user waits with a valid password and code already typed, the button stays disabled until they type something. If it turns false, the button stays enabled and a click silently does nothing. The button and the feedback should follow the condition on their own within a short, configurable interval. Callers that know the moment the condition changes should be able to ask for an immediate re-evaluation.

Today the input decides whether the accept button may be enabled in refresh, and refresh runs from only two kinds of trigger. One is the shared DocumentListener on the two captured Documents. The other is the "document" property listener on both fields. The third input to that decision, the BooleanSupplier current, has no trigger of its own. validForSubmit asks it at most twice on every evaluation. Yet nothing re-evaluates when the answer flips while the fields sit still.

That gap shows in both directions. Suppose the condition is false at construction, the password holds "x" and the factor holds "123456". validForSubmit returns false, so refresh leaves the button disabled. The password is non-empty and both Documents are the captured ones, so the feedback shows factorText. If the condition later becomes true and nobody types, the button stays disabled indefinitely. The reverse case is worse for the user. The button is enabled, the condition turns false, and the button remains enabled. The caller checks validForSubmit again at submit and returns early when it is false, so the click does nothing and no message explains why.

The condition cannot announce changes, because the constructor only receives a BooleanSupplier. Polling is therefore the only thing this class can do by itself. A javax.swing.Timer is the natural tool here. It fires on the event thread, so every existing requireEdt check holds without change. It also coalesces ticks, so a busy event queue does not build a backlog of evaluations.

I don't want each tick to call refresh blindly. refresh always disables the button and calls feedback.setText, and doing that every interval would churn the feedback area's document and flicker the button for no reason. Instead a small tick handler compares a fresh validForSubmit answer with accept.isEnabled(). It calls refresh only when they disagree. After a completed refresh the button is enabled exactly when the last validForSubmit call passed, so in a stable state the two agree and a tick touches nothing. The feedback message cannot go stale in this scheme either. Which message refresh picks depends on the password length and the Document identities, and changes to those already arrive through the existing listeners. The only thing the condition alone decides is valid versus not valid, and that is exactly what the comparison with the button detects.

The tick handler also returns early when closed or updating is set, mirroring refresh. Re-entry from inside refresh is not really possible on a single event thread, but the guard costs nothing and keeps the rule in one shape.

For callers that do know the moment their condition changes, a package-private conditionChanged method requires the event thread, returns when closed, and otherwise calls refresh at once. The timer covers everyone else. This one doesn't force a caller to wait out the interval.

The constructor signature that callers use today must keep working. I keep the seven-argument constructor and make it delegate to a new eight-argument one with a default interval of 500 ms. Callers keep their code and gain the polling. The delegation puts this(...) first, and requireEdt stays the first real statement of the constructor that does the work, so the thread check still runs before anything else. The interval must be positive. I check it right after the string arguments and before any listener is registered or the button is touched, so a bad interval throws IllegalArgumentException with nothing to undo.

The timer is created before the try block, so the field is assigned whenever close can run from the finally block. It starts only after the first refresh inside the try has succeeded, just before completed is set. If a registration or that first refresh throws, close runs and stops a timer that never started, which is harmless. I update the comment above the try so it says close stops the timer as well.

close is where leaks would hide. A running Swing timer is held by the timer queue, and its listener holds this instance. Without a stop, the input and everything it references would stay reachable and keep polling the supplier after the dialog is gone. The caller uses try-with-resources, so close runs on every path. I make stopping the timer the first step of the nested try/finally chain. The four listener removals and the final accept.setEnabled(false) keep their order, each still protected by the finally of the step before. After stop no further ticks are delivered. If an already queued tick slips through, the closed check in the handler makes it a no-op.

I considered re-attaching listeners when a Document is replaced, or re-evaluating only on focus changes. Neither addresses the condition. The identity check on the captured Documents is a deliberate rule that keeps the button off after a replacement, and I leave it untouched. Focus events would miss the common case where the user simply waits.

The file header describes the triggers for refresh and what close does. Both statements become incomplete, so the header gains a sentence about the periodic re-evaluation and close is described as stopping the timer before detaching the four listeners. The new field carries a short comment on when the timer starts and stops. I also add the javax.swing.Timer import; nothing else in the file uses a class named Timer.

With the change, the first example plays out differently. Password "x", factor "123456" and a condition that becomes true while idle lead, within one interval, to a tick where validForSubmit is true and the button is disabled. refresh then clears and hides the feedback and enables the button. In the second example the enabled button meets a false condition. The tick sees false against enabled, and refresh disables the button and shows factorText, because the password is still non-empty and both Documents are the captured ones.

Tests should pin these cases on the event thread. Flipping the supplier with no typing enables or disables the button after the interval elapses. A stable state leaves the feedback text object unchanged across several ticks. conditionChanged updates the button at once. An interval of zero or less throws IllegalArgumentException and leaves the button's enabled state alone. After close, flipping the supplier and waiting past the interval leaves the button disabled, and conditionChanged does nothing.

@@ -3,7 +3,9 @@
  * holds a six-digit code or an "FSR-" token, and a supplied condition holds. Both fields'
  * Documents are captured once. Document listeners and "document" property listeners on both fields
  * call refresh. Refresh disables the button, rewrites a feedback area, and re-enables the button
- * only after a repeated check. Every method checks that it runs on the Swing event thread. Close
+ * only after a repeated check. Because the supplied condition can change while nobody types, a
+ * Swing timer re-evaluates it at a fixed interval and refreshes when the button no longer matches
+ * the result. Every method checks that it runs on the Swing event thread. Close stops the timer,
  * detaches all four listeners and leaves the button disabled.
  */
 package com.dratara.controller;
@@ -17,6 +19,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -33,6 +36,13 @@
     private final String factorText;
     private final DocumentListener changes;
     private final PropertyChangeListener documentReplacement;
+    /** Interval used by the seven-argument constructor, in milliseconds. */
+    static final int DEFAULT_RECHECK_MILLIS = 500;
+    /**
+     * Re-evaluates the supplied condition while the input is open. Started once construction
+     * succeeds and stopped by close.
+     */
+    private final Timer recheck;
     /**
      * Set once by close. After that, refresh returns at once and validForSubmit always answers
      * false.
@@ -46,6 +56,16 @@
 
     UnattendedReauthenticationInput63(JPasswordField password, JPasswordField factor, JButton accept,
             JTextArea feedback, BooleanSupplier current, String requiredText, String factorText) {
+        this(password, factor, accept, feedback, current, requiredText, factorText, DEFAULT_RECHECK_MILLIS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but re-evaluates the supplied condition every
+     * recheckMillis milliseconds instead of the default interval. recheckMillis must be positive.
+     */
+    UnattendedReauthenticationInput63(JPasswordField password, JPasswordField factor, JButton accept,
+            JTextArea feedback, BooleanSupplier current, String requiredText, String factorText,
+            int recheckMillis) {
         requireEdt();
         this.password = Objects.requireNonNull(password);
         this.factor = Objects.requireNonNull(factor);
@@ -62,6 +82,7 @@
         this.current = Objects.requireNonNull(current);
         this.requiredText = Objects.requireNonNull(requiredText);
         this.factorText = Objects.requireNonNull(factorText);
+        if (recheckMillis <= 0) throw new IllegalArgumentException("Positive recheck interval required");
         // One listener instance serves both Documents. The changed method filters events by their
         // source Document.
         changes = new DocumentListener() {
@@ -84,8 +105,12 @@
         // mismatch and report false. The button therefore stays off, and the listeners stay
         // attached to the captured Documents.
         documentReplacement = event -> refresh();
-        // If a registration or the first refresh throws, close undoes the registrations and
-        // disables the button before the exception leaves the constructor.
+        // Created here so close can always stop it, but started only after the first refresh
+        // has succeeded.
+        recheck = new Timer(recheckMillis, event -> recheckCondition());
+        recheck.setInitialDelay(recheckMillis);
+        // If a registration or the first refresh throws, close stops the timer, undoes the
+        // registrations and disables the button before the exception leaves the constructor.
         boolean completed = false;
         try {
             // Disabled before any listener is attached, so the button is off until the first
@@ -96,6 +121,7 @@
             this.password.addPropertyChangeListener("document", documentReplacement);
             this.factor.addPropertyChangeListener("document", documentReplacement);
             refresh();
+            recheck.start();
             completed = true;
         } finally {
             if (!completed) close();
@@ -104,6 +130,28 @@
 
     private void changed(DocumentEvent event) {
         if (event.getDocument() == passwordDocument || event.getDocument() == factorDocument) refresh();
+    }
+
+    /**
+     * Runs on each timer tick. The fields fire events of their own when they change, but the
+     * supplied condition does not, so this compares a fresh validForSubmit answer with the button
+     * and refreshes only when they disagree. A stable state therefore leaves the button and the
+     * feedback area untouched between ticks.
+     */
+    private void recheckCondition() {
+        requireEdt();
+        if (closed || updating) return;
+        if (validForSubmit() != accept.isEnabled()) refresh();
+    }
+
+    /**
+     * Re-evaluates at once, for callers that know the supplied condition has just changed and do
+     * not want to wait for the next timer tick. Does nothing after close.
+     */
+    void conditionChanged() {
+        requireEdt();
+        if (closed) return;
+        refresh();
     }
 
     /**
@@ -207,21 +255,26 @@
         requireEdt();
         if (closed) return;
         closed = true;
-        // Each nested finally makes the remaining removals and the final disable run even if an
-        // earlier removal throws.
-        try {
-            passwordDocument.removeDocumentListener(changes);
+        // Each nested finally makes the remaining steps and the final disable run even if an
+        // earlier step throws. The timer stops first, so no further ticks are delivered and the
+        // timer queue no longer holds this input.
+        try {
+            recheck.stop();
         } finally {
             try {
-                factorDocument.removeDocumentListener(changes);
+                passwordDocument.removeDocumentListener(changes);
             } finally {
                 try {
-                    password.removePropertyChangeListener("document", documentReplacement);
+                    factorDocument.removeDocumentListener(changes);
                 } finally {
                     try {
-                        factor.removePropertyChangeListener("document", documentReplacement);
+                        password.removePropertyChangeListener("document", documentReplacement);
                     } finally {
-                        accept.setEnabled(false);
+                        try {
+                            factor.removePropertyChangeListener("document", documentReplacement);
+                        } finally {
+                            accept.setEnabled(false);
+                        }
                     }
                 }
             }
